VideoDaoImpl spells out the eight LorlavikVideoModel columns by hand in several places. getAll and getById each repeat the same column lookups and the same row-to-VideoModel copy. The insert binds seven string columns with seven identical null checks. deleteById and deleteAll repeat the same transaction-and-release sequence. A column added, renamed or reordered later has to be changed in every copy, and one missed copy leaves a read or write that quietly disagrees with the others. Each of these should be written once. Behaviour, queries, exceptions and results stay exactly as they are today.

The DAO's job is narrow: move VideoModel objects in and out of the LorlavikVideoModel table. Yet the eight columns dbId, id, url, title, description, thumbnail, cThumbnail and publishedAt are written out in full five times. The insertion adapter's bind lists them once as bind positions. getAll lists them once as cursor index lookups and once more as getter calls on each row. getById repeats both listings line for line, swapping only _item for _result. The header comment even says that the insert and both reads handle the columns in the same fixed order. Nothing in the code holds that promise except care, because each read keeps its own copy.

The duplication in the reads is the largest and the riskiest. The index lookups are eight calls to CursorUtil.getColumnIndexOrThrow, and they are identical in both methods. The copying is twenty-four lines of temporary-plus-setter, also identical apart from the variable name. If someone adds a column to VideoModel and fixes getAll but forgets getById, bookmarks read back through getById would lose that field with no error at all. I want one place that knows which column goes into which setter, used by both reads.

I am choosing two small private pieces for the reads. The first is a nested ColumnIndices class whose constructor performs the eight getColumnIndexOrThrow calls in the existing order. The second is a static readRow(Cursor, ColumnIndices) that builds a new VideoModel from the cursor's current row and returns it. The lookups have to stay separate from the row copy: getAll resolves the indices once before its loop, and I do not want to resolve them again for every row. An int array would also work, but named final fields such as _columns.cThumbnail keep the readRow body as readable as the current _cursorIndexOfCThumbnail locals. A positional array would bring back exactly the ordering mistakes I am trying to rule out.

With that in place, getAll keeps its query, its try/finally, its list sized by _cursor.getCount() and its moveToNext loop. The loop body shrinks to a single _result.add(readRow(_cursor, _columns)). getById keeps its query, its bindLong(1, uid), its moveToFirst branch that reads only the first row, and its else branch that yields null. The first branch becomes _result = readRow(_cursor, _columns). Both methods still close the cursor and release the statement in finally. The close and release calls sit in the unchanged parts of each method.

The comment about looking column positions up once moves into the javadoc of ColumnIndices, because that is now where the lookups happen. The lookups still run before any row is read. They still run in the order dbId, id, url, title, description, thumbnail, cThumbnail, publishedAt, so a missing column throws from the same lookup as today. Take a table without cThumbnail: getAll today throws at the seventh lookup, before the list is created. Afterwards it throws at the same seventh lookup, inside the ColumnIndices constructor, and again before the list is created. The finally block still runs in both cases, because the constructor is called inside the try.

The insert has a smaller version of the same problem. Columns 2 to 8 are all nullable strings, each handled by a five-line if/else that calls bindNull or bindString. The existing comment admits the pattern repeats. I am folding it into a static bindNullableString(stmt, index, value). The anonymous EntityInsertionAdapter can call it directly, since it is a static member of the enclosing class. The bindLong for dbId at position 1 stays inline, because it is a primitive with its own nullif handling in the SQL. The comment above the calls changes to say the helper applies the rule to columns 2 to 8.

Take a model with dbId 42, title null and every other string set. Today position 1 gets 42, position 4 gets bindNull and the rest get bindString. Afterwards bindNullableString(stmt, 4, null) takes its null branch and calls bindNull(4), so the statement receives exactly the same bindings. A model with dbId 0 still binds 0 at position 1, and nullif still turns it into NULL. The SQL text of createQuery does not change.

The two shared-statement deletes repeat the same transaction sequence: beginTransaction, executeUpdateDelete, setTransactionSuccessful, then endTransaction and release in finally. They differ only in which SharedSQLiteStatement the statement came from and whether anything was bound. I am moving that sequence into a private executeUpdateDeleteAndRelease(shared, _stmt) that takes the owning shared statement and the already acquired statement. Acquiring and binding stay in the callers, so deleteById still calls assertNotSuspendingTransaction, acquires, binds uid and only then opens the transaction. That order matters: the existing comment says the statement is acquired and bound before the transaction opens, and I keep that sentence true. I am rewording only its second half to say the helper does the release after endTransaction.

I considered also folding insertSingle and deleteSingle into a shared transaction wrapper, since they follow the same begin/try/finally shape. I am leaving them alone. Their bodies call two different adapter types with different methods, insert and handle. A wrapper for them would need a callback type, which adds more code than it saves. The column mapping is the duplication worth removing, and the shared-statement sequence comes along because it is identical statement for statement.

Callers see no difference. The class is public and its constructor and public methods are used by the database class and the tests, so every public signature stays as it is. All the new members are private. The test casts the DAO to VideoDaoImpl and calls insertSingle, getById, getAll, deleteById, deleteSingle and deleteAll. Those keep their names, parameters and return types, so that code compiles and behaves as before.

One example on the read side: insert a filled model with dbId 42, then call getById(42). Today the cursor's first row is copied field by field into _result, and every getter on the returned model matches what was inserted. After the refactor readRow performs the same eight getLong/getString calls in the same order and returns an equal model. getById(43) on the same table finds no row, takes the else branch and returns null, which is unchanged.

On the write side, insert a second model whose dbId clashes with an existing row. The INSERT OR ABORT statement throws from inside insertSingle, so setTransactionSuccessful is skipped and endTransaction rolls the insert back. That path is untouched. deleteById(1) followed by getById(1) still returns null. deleteAll followed by getAll still gives an empty list, never null, because the list is still created from getCount before the loop.

The existing tests already pin most of this down. They compare every column after getById and after getAll, check null for a missing id, check the constraint exception and the row count after a clash, and check that deleteAll empties the table. One useful addition would be a round trip in which several string columns are null, confirming that bindNullableString stores NULL and readRow reads it back as null rather than an empty string. Another would be a getAll over several rows, confirming that the shared ColumnIndices gives every row all eight fields.

Finally, the header comment at the top of the file says the insert and both reads handle the columns in the same fixed order. After the refactor the two reads share one mapping, so I am adjusting that sentence to say the reads copy through one shared row mapping. That way the comment describes where the ordering is now kept, and everything else in it still holds.

@@ -2,9 +2,9 @@
  * Maps VideoModel objects to and from rows of the LorlavikVideoModel table through Room. The
  * constructor builds four statements on the one database: an insert adapter, a delete-by-model
  * adapter, and two shared DELETE statements. The write methods wrap these, while the two reads
- * build a fresh query on each call and copy all eight columns of a row into a new VideoModel. Each
- * DAO method first calls assertNotSuspendingTransaction, and the insert and both reads handle the
- * columns in the same fixed order.
+ * build a fresh query on each call and copy all eight columns of a row into a new VideoModel
+ * through one shared row mapping. Each DAO method first calls assertNotSuspendingTransaction, and
+ * the insert and the shared row mapping handle the columns in the same fixed order.
  */
 package app.dao;
 
@@ -64,42 +64,14 @@
         // which nullif then turns into NULL.
         stmt.bindLong(1, value.getDbId());
         // Each string column is bound NULL when its getter returns null, because bindString does
-        // not accept null; the same pattern repeats for columns 3 to 8.
-        if (value.getId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getId());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getUrl());
-        }
-        if (value.getTitle() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getTitle());
-        }
-        if (value.getDescription() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getDescription());
-        }
-        if (value.getThumbnail() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getThumbnail());
-        }
-        if (value.getCThumbnail() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getCThumbnail());
-        }
-        if (value.getPublishedAt() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getPublishedAt());
-        }
+        // not accept null; bindNullableString applies that rule to columns 2 to 8.
+        bindNullableString(stmt, 2, value.getId());
+        bindNullableString(stmt, 3, value.getUrl());
+        bindNullableString(stmt, 4, value.getTitle());
+        bindNullableString(stmt, 5, value.getDescription());
+        bindNullableString(stmt, 6, value.getThumbnail());
+        bindNullableString(stmt, 7, value.getCThumbnail());
+        bindNullableString(stmt, 8, value.getPublishedAt());
       }
     };
     // Matches on dbId alone, so only the key of the passed model matters; its other fields are
@@ -168,19 +140,12 @@
   @Override
   public void deleteById(final long uid) {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired and bound before the transaction opens. It is released only
-    // after endTransaction, in the finally block, so it is returned for reuse even when the delete
-    // fails.
+    // The shared statement is acquired and bound before the transaction opens.
+    // executeUpdateDeleteAndRelease releases it only after endTransaction, in its finally block, so
+    // it is returned for reuse even when the delete fails.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
     _stmt.bindLong(1, uid);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteById.release(_stmt);
-    }
+    executeUpdateDeleteAndRelease(__preparedStmtOfDeleteById, _stmt);
   }
 
   /**
@@ -190,14 +155,7 @@
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    executeUpdateDeleteAndRelease(__preparedStmtOfDeleteAll, _stmt);
   }
 
   @Override
@@ -209,46 +167,11 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column positions are looked up once by name before any row is read, so a table missing one
-      // of these columns throws here instead of producing half-filled models.
-      final int _cursorIndexOfDbId = CursorUtil.getColumnIndexOrThrow(_cursor, "dbId");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
-      final int _cursorIndexOfCThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "cThumbnail");
-      final int _cursorIndexOfPublishedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "publishedAt");
+      final ColumnIndices _columns = new ColumnIndices(_cursor);
       // The list is sized to the row count, so an empty table yields an empty list, never null.
       final List<VideoModel> _result = new ArrayList<VideoModel>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final VideoModel _item;
-        _item = new VideoModel();
-        final long _tmpDbId;
-        _tmpDbId = _cursor.getLong(_cursorIndexOfDbId);
-        _item.setDbId(_tmpDbId);
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        _item.setUrl(_tmpUrl);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _item.setTitle(_tmpTitle);
-        final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        _item.setDescription(_tmpDescription);
-        final String _tmpThumbnail;
-        _tmpThumbnail = _cursor.getString(_cursorIndexOfThumbnail);
-        _item.setThumbnail(_tmpThumbnail);
-        final String _tmpCThumbnail;
-        _tmpCThumbnail = _cursor.getString(_cursorIndexOfCThumbnail);
-        _item.setCThumbnail(_tmpCThumbnail);
-        final String _tmpPublishedAt;
-        _tmpPublishedAt = _cursor.getString(_cursorIndexOfPublishedAt);
-        _item.setPublishedAt(_tmpPublishedAt);
-        _result.add(_item);
+        _result.add(readRow(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -271,42 +194,11 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfDbId = CursorUtil.getColumnIndexOrThrow(_cursor, "dbId");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
-      final int _cursorIndexOfCThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "cThumbnail");
-      final int _cursorIndexOfPublishedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "publishedAt");
+      final ColumnIndices _columns = new ColumnIndices(_cursor);
       final VideoModel _result;
       // Only the first row is read; any further rows matching the same dbId are ignored.
       if(_cursor.moveToFirst()) {
-        _result = new VideoModel();
-        final long _tmpDbId;
-        _tmpDbId = _cursor.getLong(_cursorIndexOfDbId);
-        _result.setDbId(_tmpDbId);
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        _result.setUrl(_tmpUrl);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _result.setTitle(_tmpTitle);
-        final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        _result.setDescription(_tmpDescription);
-        final String _tmpThumbnail;
-        _tmpThumbnail = _cursor.getString(_cursorIndexOfThumbnail);
-        _result.setThumbnail(_tmpThumbnail);
-        final String _tmpCThumbnail;
-        _tmpCThumbnail = _cursor.getString(_cursorIndexOfCThumbnail);
-        _result.setCThumbnail(_tmpCThumbnail);
-        final String _tmpPublishedAt;
-        _tmpPublishedAt = _cursor.getString(_cursorIndexOfPublishedAt);
-        _result.setPublishedAt(_tmpPublishedAt);
+        _result = readRow(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -316,4 +208,74 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds value at index, or NULL when value is null, because bindString does not accept null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Runs an already acquired and bound shared statement in its own transaction, then releases it
+   * back to shared after endTransaction, in the finally block, even when the delete fails.
+   */
+  private void executeUpdateDeleteAndRelease(final SharedSQLiteStatement shared,
+      final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      shared.release(_stmt);
+    }
+  }
+
+  /**
+   * Column positions of the eight mapped columns. They are looked up once by name before any row
+   * is read, so a result missing one of these columns throws here instead of producing half-filled
+   * models.
+   */
+  private static final class ColumnIndices {
+    final int dbId;
+    final int id;
+    final int url;
+    final int title;
+    final int description;
+    final int thumbnail;
+    final int cThumbnail;
+    final int publishedAt;
+
+    ColumnIndices(final Cursor _cursor) {
+      dbId = CursorUtil.getColumnIndexOrThrow(_cursor, "dbId");
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+      title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      thumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
+      cThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "cThumbnail");
+      publishedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "publishedAt");
+    }
+  }
+
+  /**
+   * Copies all eight columns of the cursor's current row into a new VideoModel.
+   */
+  private static VideoModel readRow(final Cursor _cursor, final ColumnIndices _columns) {
+    final VideoModel _item = new VideoModel();
+    _item.setDbId(_cursor.getLong(_columns.dbId));
+    _item.setId(_cursor.getString(_columns.id));
+    _item.setUrl(_cursor.getString(_columns.url));
+    _item.setTitle(_cursor.getString(_columns.title));
+    _item.setDescription(_cursor.getString(_columns.description));
+    _item.setThumbnail(_cursor.getString(_columns.thumbnail));
+    _item.setCThumbnail(_cursor.getString(_columns.cThumbnail));
+    _item.setPublishedAt(_cursor.getString(_columns.publishedAt));
+    return _item;
+  }
 }
